Saving the profile is fragile. Each tap on save flags only the first empty field. Fields holding only spaces pass the check and are then sent as empty values. Nothing stops a second tap while a save is in flight. The department is re-sent on every save even when it has not changed. The success dialog can appear and close the screen before the department reply arrives, and an empty department reply would crash. Saving should be one guarded operation: every problem flagged at once, no double submission, and completion only after every reply is in.

Today the save button's click handler runs an if/else chain over the five fields. The first field whose raw text is empty gets its error, and the chain stops there. A user with three empty fields has to tap three times to find them all. The check uses untrimmed text, but updatePassengerProfile sends trimmed text. So a first name of "   " passes validation and goes to the server as "". That mismatch is the real defect in the validation.

After validation, the handler compares the raw passenger code with originalPassengerCode. If they differ, it calls verifyPassengerCode, which runs checkPassengerCodeAvailable. Otherwise it calls saveProfile. Either path ends in updatePassengerProfile, the first only when the server reports the code available. That method sends the passenger update with the activity as the DeliveryBoy<String>, writes the "passenger" preference, and then sends a department update for whatever the spinner has selected. The department callback only evaluates successFailResponse.isSuccess().booleanValue() and throws the result away. A null reply there is a NullPointerException.

Completion is driven only by deliver(String). As soon as the passenger reply contains "success", the dialog is shown, and confirming it calls onBackPressed, which also starts MainActivity. Whether the department request has been answered plays no part. Meanwhile the button stays enabled the whole time. A second tap fires a second passenger update and a second department update, and can produce two dialogs.

I want the save to behave as one operation with a known number of outstanding replies. The smallest state that expresses this is a counter of pending replies, a flag for whether the passenger update succeeded, and the department id the server is known to hold. updatePassengerProfile sets the counter before any request goes out: 1 for the passenger update, 2 when a department update is sent as well. That ordering matters in case a reply is ever delivered synchronously. Both deliver(String) and the department callback report to a single method that decrements the counter. When the counter reaches zero, that method either shows the success dialog or, if the passenger update failed, re-enables the save controls. The dialog code moves unchanged into its own method, so what the user sees on success is the same dialog as before, only shown later.

Another option is to chain the requests, sending the department only after the passenger reply. That would serialise two independent calls and change when the department request goes out relative to the stored preference. Counting replies keeps both requests parallel, as they are now, and only moves the point where the dialog appears.

For double submission I disable saveButton and departmentSpinner as soon as validation passes. I do not add a re-entrancy check inside the click handler. View.performClick calls the listener even on a disabled view. The profile test clicks save programmatically and then changes the passenger code expecting an error, so a hard guard in the handler could swallow that path. Disabling the button blocks real taps, which is what matters. Disabling the spinner also keeps the selection from changing between reading it and receiving its reply.

The controls come back in two places. One is the "code taken" branch of checkPassengerCodeAvailable, which now also moves focus to the code field. The other is the end of a save whose passenger update failed, where deliver has already toasted the server's text. After a successful save they stay disabled, because the dialog leads away from the screen.

The department is sent only when it actually changes. The departments callback already computes departments.indexOf(new Department("", selDept)). I keep that index, still select index + 1 as before, and record the matching department's getId(), or "0" when nothing matched, as savedDepartmentId. The placeholder is built with id "0", so "0" consistently means no department. updatePassengerProfile then compares the selected row's id with savedDepartmentId. This has three consequences. Keeping the loaded department sends nothing. Picking another department sends its id. Returning to the placeholder after having a department still sends "0", so any clearing the server does on that value keeps working. When the departments reply was null, the spinner has no adapter, getSelectedItem returns null, and nothing is sent, which matches the existing comment. I assume getId returns a String, since Department is built from two strings and the id goes straight into updateDepartment. TextUtils.equals handles the comparison.

Only a reply whose isSuccess() is Boolean.TRUE moves savedDepartmentId. A null reply, or one reporting failure, no longer throws. It simply counts as answered. So if the department was accepted but the passenger update failed, a retry does not resend the department. I do not add a separate message for a failed department update. The server gives no text for it here, and that stays as silent as it is today. The difference is that the failure no longer crashes and no longer races the dialog.

Validation moves into a method that checks all five fields on trimmed text, sets each empty field's error with the same string resources as before (R.string.phone and R.string.dni included), and focuses the first failing field. A small helper does the per-field check so the five calls read uniformly. The passenger-code comparison also moves to trimmed text on both sides. Take a field reading "1234 " against an original "1234": today that triggers a server check for a code that, once trimmed and sent, is identical to the current one. With the change it goes straight to saving.

Two examples. First, a first name of "  " with everything else filled. Today the save proceeds and the server receives an empty first name. With the change, the first-name field shows first_name_required, focus lands on it, and nothing is sent. Second, the profile test's flow. The adapter holds the placeholder plus two departments, and the loaded selection is row 1. Today, saving without touching the spinner still sends row 1's id. With the change, savedDepartmentId equals row 1's id, so the counter is 1 and only the passenger update goes out. After setSelection(2) and a save, the ids differ, the counter is 2, and the dialog waits for both replies.

The comments have to follow the code. The file header describes the old flow. The comment above the department block says the placeholder always causes an update, which is no longer true. The click-handler comment claims only the first empty field is flagged, and the deliver comment says nothing about waiting. I rewrite each of these. The storage comment in deliver stays accurate, because that block is untouched, including its use of untrimmed names and the p.toString() write. The stored preference format and the passenger request are unchanged.

A test should pin down several things: that two empty fields both get errors after one click; that a spaces-only name is rejected; that an unchanged department results in no department request; that changing it results in exactly one; and that the button is re-enabled after a "code already exists" reply. The existing assertions keep holding. The adapter count is still 3, the selected position is still 1, and the passenger-code error still appears after the availability check returns false.

@@ -1,10 +1,12 @@
 /*
  * Edits the logged-in passenger's profile and department. onCreate fills the fields from
  * AppController's passenger, remembers the passenger code shown at start and loads the departments
- * into a spinner. A save tap validates the fields and, if the passenger code changed, checks it
- * with the server before saving. updatePassengerProfile then sends the passenger update, with this
- * activity as the DeliveryBoy for its string reply, plus a separate department update. deliver
- * refreshes the stored and in-memory passenger on success and shows a dialog that leads back, and
+ * into a spinner. A save tap marks every empty field or, when all are filled, disables the save
+ * controls and, if the passenger code changed, checks it with the server before saving.
+ * updatePassengerProfile then sends the passenger update, with this activity as the DeliveryBoy
+ * for its string reply, plus a department update when the chosen department differs from the saved
+ * one. deliver refreshes the stored and in-memory passenger on success; once every reply is in, a
+ * dialog that leads back is shown, or the save controls are enabled again after a failure, and
  * onBackPressed also starts MainActivity.
  */
 package com.alnovia.tuscombispassenger.activities;
@@ -53,6 +55,19 @@
      * shows at position 0.
      */
     public List<Department> departments;
+    /**
+     * Id of the department the server holds for the passenger: the one selected when the
+     * departments were loaded, or the last one the server accepted. "0" stands for the placeholder.
+     */
+    private String savedDepartmentId = "0";
+    /**
+     * Replies still expected for the save in progress; the save is over when this reaches 0.
+     */
+    private int pendingSaveReplies;
+    /**
+     * Whether the passenger update of the save in progress was answered with success.
+     */
+    private boolean passengerUpdateSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first empty field gets an error and nothing is saved. Emptiness is
-                // checked on untrimmed text, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(firstNameField.getText().toString())) {
-                    firstNameField.setError(getString(R.string.first_name_required));
-                } else if (TextUtils.isEmpty(lastNameField.getText().toString())) {
-                    lastNameField.setError(getString(R.string.last_name_required));
-                } else if (TextUtils.isEmpty(emailField.getText().toString())) {
-                    emailField.setError(getString(R.string.email_required));
-                } else if (TextUtils.isEmpty(phoneField.getText().toString())) {
-                    phoneField.setError(getString(R.string.phone));
-                } else if (TextUtils.isEmpty(passengerCodeField.getText().toString())) {
-                    passengerCodeField.setError(getString(R.string.dni));
-                } else if (!passengerCodeField.getText().toString().equals(originalPassengerCode)) {
+                // Every empty field gets its error and nothing is saved. Emptiness is judged on
+                // trimmed text, the same text that is sent, so a field holding only spaces fails.
+                if (!validateFields()) {
+                    return;
+                }
+                // Disabled until the save is over, so a second tap cannot send a second update.
+                setSaving(true);
+                // Compared trimmed, as the code is sent trimmed; "1234 " against "1234" needs no check.
+                if (!passengerCodeField.getText().toString().trim().equals(originalPassengerCode.trim())) {
                     verifyPassengerCode(EditProfileActivity.this);
                 } else {
                     saveProfile(EditProfileActivity.this);
@@ -134,7 +145,11 @@
                     // relying on Department.equals; the list index is shifted by one for the
                     // placeholder. Example: a match at list index 2 selects spinner row 3, and no
                     // match gives -1 + 1 = 0, the placeholder.
-                    departmentSpinner.setSelection(departments.indexOf(new Department("", selDept)) + 1);
+                    int savedIndex = departments.indexOf(new Department("", selDept));
+                    departmentSpinner.setSelection(savedIndex + 1);
+                    // Remembered so that a save only sends the department when the choice differs
+                    // from what the server already has.
+                    savedDepartmentId = savedIndex >= 0 ? departments.get(savedIndex).getId() : "0";
                 } else {
                     departmentSpinner.setVisibility(View.GONE);
                 }
@@ -150,10 +165,12 @@
             @Override
             public void deliver(Boolean aBoolean) {
 
-                // false means the code is taken: the error is shown on the field and the profile
-                // is not saved.
+                // false means the code is taken: the error is shown on the field, the profile
+                // is not saved and the save controls are enabled again.
                 if (!aBoolean) {
                     passengerCodeField.setError(getString(R.string.code_already_exist));
+                    passengerCodeField.requestFocus();
+                    setSaving(false);
                 } else {
                     saveProfile(EditProfileActivity.this);
 
@@ -166,6 +183,16 @@
 
 
     public final void updatePassengerProfile() {
+        // The department is sent only when the selected row differs from what the server already
+        // has. The placeholder row stands for "0", so choosing it after a real department clears
+        // it, while a spinner without an adapter selects nothing and sends nothing.
+        Department selectedDept = (Department) departmentSpinner.getSelectedItem();
+        final String selectedDeptId = selectedDept != null ? selectedDept.getId() : null;
+        boolean departmentChanged = selectedDeptId != null && !TextUtils.equals(selectedDeptId, savedDepartmentId);
+        // Counted before any request goes out, so that the success dialog waits for every reply.
+        passengerUpdateSucceeded = false;
+        pendingSaveReplies = departmentChanged ? 2 : 1;
+
         // The trimmed names, phone and code are written into the Passenger returned by
         // AppController.getLoggedInPassenger; the email is not copied from its field.
         Passenger passenger = AppController.getLoggedInPassenger();
@@ -179,22 +206,81 @@
         // for the reply in deliver.
         Preference.getInstance().put(this, "passenger", passenger.toString());
 
-
-        Department selectedDept = (Department) departmentSpinner.getSelectedItem();
-        // The placeholder row also counts as a selection, so the department update is sent
-        // whenever the spinner has an adapter.
-        if (selectedDept != null) {
+        if (departmentChanged) {
             NetworkUtils.getInstance(EditProfileActivity.this).updateDepartment(new DeliveryBoy<SuccessFailResponse>() {
                 @Override
                 public void deliver(SuccessFailResponse successFailResponse) {
-                    successFailResponse.isSuccess().booleanValue();
-
-                }
-            }, selectedDept.getId());
-
-        }
-
-
+                    // Only an accepted change moves savedDepartmentId, so a retry after a failed
+                    // passenger update resends the department only if it is still not stored.
+                    if (successFailResponse != null && Boolean.TRUE.equals(successFailResponse.isSuccess())) {
+                        savedDepartmentId = selectedDeptId;
+                    }
+                    onSaveReplyReceived();
+                }
+            }, selectedDeptId);
+        }
+    }
+
+    /**
+     * Marks every empty field with its error, judging the trimmed text, and moves the focus to the
+     * first of them. Returns whether all fields are filled.
+     */
+    public final boolean validateFields() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(firstNameField, R.string.first_name_required, firstInvalid);
+        firstInvalid = markIfEmpty(lastNameField, R.string.last_name_required, firstInvalid);
+        firstInvalid = markIfEmpty(emailField, R.string.email_required, firstInvalid);
+        firstInvalid = markIfEmpty(phoneField, R.string.phone, firstInvalid);
+        firstInvalid = markIfEmpty(passengerCodeField, R.string.dni, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfEmpty(EditText field, int errorRes, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(errorRes));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        return firstInvalid;
+    }
+
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        departmentSpinner.setEnabled(!saving);
+    }
+
+    /**
+     * Called once per reply of the save in progress. When the last one is in, the success dialog
+     * is shown if the passenger update succeeded; otherwise the save controls are enabled again.
+     */
+    private void onSaveReplyReceived() {
+        if (pendingSaveReplies == 0) {
+            return;
+        }
+        pendingSaveReplies--;
+        if (pendingSaveReplies > 0) {
+            return;
+        }
+        if (passengerUpdateSucceeded) {
+            showSavedDialog();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    private void showSavedDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setContentText(getString(R.string.updated_profile_successfully)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+
+                onBackPressed();
+
+            }
+        }).show();
     }
 
     public static void verifyPassengerCode(EditProfileActivity activity) {
@@ -230,8 +316,9 @@
 
 
         // Success is recognised by the reply containing "success"; any other reply is toasted as
-        // it is.
+        // it is, and the save controls come back once no other reply is awaited.
         if (data.contains("success")) {
+            passengerUpdateSucceeded = true;
             // Storage is updated only if a passenger was stored before. The saved JSON is parsed
             // with Gson, overwritten with the untrimmed email and names, and written back with
             // p.toString(), the same form updatePassengerProfile stores under this key.
@@ -248,17 +335,10 @@
                 Preference.getInstance().put(this, "passenger", p.toString());
             }
 
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setContentText(getString(R.string.updated_profile_successfully)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-
-                    onBackPressed();
-
-                }
-            }).show();
         } else
             Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+        // The success dialog waits until the department reply, if one was requested, is in too.
+        onSaveReplyReceived();
 
     }
 }
